Every drop-down row takes its choices from the first attribute's grid list, whatever the row's own attribute carries. Questions where each attribute has its own set of answers cannot be shown properly today: every row repeats the first attribute's options. I want an opt-in way to build the rows so that each spinner lists its own attribute's choices, falling back to the first attribute's list when an attribute has none. Because rows may then differ, callers also need a simple way to turn a spinner's position back into the chosen label. Existing callers must behave exactly as now.

Today the class inflates one row per attribute in listOfAttribute, puts the attribute's label in the row's TextView, and fills the Spinner with a leading empty string followed by the attributeLabel of every entry in listOfAttribute.get(0).gridAttributes. The index 0 is hard-wired into both the loop bound and the label lookup. Every spinner therefore offers the same list, and the header comment says so openly. That is fine for a grid question where all rows share one answer scale. It is wrong for any question whose attributes each carry their own gridAttributes, because those lists are ignored for every attribute except the first.

The cause is simply that the source of the choices is fixed rather than decided per row. The fix is to decide it per row. Keeping today's behaviour as the default matters. The one known caller builds the layout with the three-argument constructor, calls getView and returns getListOfControl. It presumably relies on all spinners sharing the first attribute's list when it maps positions back to answers.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. With false, the choice source for every row is attribute 0, exactly as now. With true, a row uses its own attribute's gridAttributes when that list is present and non-empty. Otherwise it falls back to attribute 0. The fallback keeps the useful behaviour of shared scales: a question can attach the answer list only to the first attribute and still get full spinners everywhere. The flag is stored in a field, useOwnChoices, beside the other state.

I considered putting the decision inline in getView. The same decision is needed again whenever a caller wants to turn a selected position into an answer. So I put it in one public method, getChoiceSourceIndex, which returns the index of the attribute whose gridAttributes feed the spinner for a given row. getView uses it to pick the list, and anything reading answers can use it to pick the same list. Returning an index rather than the list also means I never have to name the declared type of gridAttributes in this class. That type is probably some list of Attribute, but nothing here spells it out.

The second part of the need is reading answers back. Once rows can differ, the rule "position k+1 is listOfAttribute.get(0).gridAttributes.get(k)" is no longer safe for a caller to hard-code. I add getSelectedChoiceLabel, which takes an attribute index and casts the matching entry of listOfControl to a Spinner. It reads getSelectedItemPosition. If the position is 0 or below, which covers both the blank entry and the invalid position a spinner reports with no selection, it returns null. Otherwise it returns the attributeLabel at position minus one in the source list from getChoiceSourceIndex. Like getListOfControl, it only makes sense after getView has run, and I document that rather than add a guard.

Consider attributes A with grid entries labelled x and y, and B with grid entries labelled p, q and r. Under the present lines, and under the new lines built the old way, both spinners hold "", x, y. Built with the flag set, A's spinner holds "", x, y and B's holds "", p, q, r. getChoiceSourceIndex(1) returns 1. If B's spinner sits at position 2, getSelectedChoiceLabel(1) returns q. Under the default it would return y from the first attribute's list, matching what that spinner displays.

Now suppose B's gridAttributes is empty and the flag is set. getChoiceSourceIndex(1) finds the own list empty and returns 0, so B's spinner shows "", x, y, the same as it would today. Suppose instead that the first attribute's own list is empty, under either setting. Any row that falls back to attribute 0 holds only the blank entry, just as the existing comment describes. That part of the comment stays true, but it now has to speak of the chosen source rather than only the first attribute.

Edge cases in the new check: I test gridAttributes against null before calling size on it. Attributes other than the first may never have had a grid list filled in, and falling back is the intended outcome for them. I do not add the same check for attribute 0. The present code already dereferences that list unconditionally, and changing its failure behaviour is not part of this task. The label lookup in getSelectedChoiceLabel cannot run past the end of the list, because the spinner's adapter was built from that very list plus the leading blank.

Comments need attention too. The header comment states that every spinner offers the same list. It must now say that this is the default and describe the opt-in mode and its fallback. The comment above the choice loop names the first attribute as the only source and has to be reworded around getChoiceSourceIndex. The getListOfControl javadoc gains a pointer to getSelectedChoiceLabel so readers find the safe way to map positions. The comment saying spinner index matches attribute index stays true, since the loop still adds exactly one spinner per attribute in order.

Nothing else moves. The row layout, the grey stroked ShapeDrawable background, the adapter layout resource, the leading blank entry, the order in which rows are added to linearLayout, and the contents of listOfControl are all untouched. The caller's line that builds the object with three arguments compiles and receives the same spinners with the same entries.

A test should pin down four things. With the three-argument constructor, every spinner's adapter holds the blank plus the first attribute's labels. With the flag set, a row whose attribute has its own non-empty list shows that list, and a row with an empty or null list shows the first attribute's list. getSelectedChoiceLabel returns null at position 0 and the correct source-list label at other positions, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one drop-down per attribute into the supplied LinearLayout. Each row shows the
- * attribute's label beside a Spinner whose choices come from the first attribute's gridAttributes,
- * so every spinner offers the same list. getView builds the rows and fills listOfControl with the
+ * attribute's label beside a Spinner. By default the choices come from the first attribute's
+ * gridAttributes, so every spinner offers the same list. When built with useOwnChoices set, each
+ * spinner lists its own attribute's gridAttributes instead, falling back to the first attribute's
+ * when its own are missing or empty. getView builds the rows and fills listOfControl with the
  * spinners in attribute order; getListOfControl is meant to be read after that.
  */
 package com.example.smartsurvey1.layout;
@@ -37,7 +39,17 @@
     HashMap<Integer,EditText> listOfEditText;
     EditText editTextTotal;
     ArrayList<Attribute> listOfAttribute;
+    boolean useOwnChoices;
     public SpinnerControlLayout(Activity context, LinearLayout _linearLayout, ArrayList <Attribute> _listOfAttribute) {
+        this(context, _linearLayout, _listOfAttribute, false);
+    }
+
+    /**
+     * With _useOwnChoices true each spinner lists its own attribute's gridAttributes,
+     * falling back to the first attribute's when its own list is missing or empty.
+     */
+    public SpinnerControlLayout(Activity context, LinearLayout _linearLayout, ArrayList <Attribute> _listOfAttribute, boolean _useOwnChoices) {
+        useOwnChoices=_useOwnChoices;
         listOfAttribute=_listOfAttribute;
         mContext = context;
         linearLayout = _linearLayout;
@@ -76,11 +88,14 @@
                 // The leading empty entry makes position 0 mean no choice, so grid attribute k
                 // sits at position k + 1.
                 categories.add("");
-                // Choices come from the first attribute only. An attribute list with an empty
-                // first gridAttributes gives spinners that hold only the blank entry.
-                for(int k=0;k<listOfAttribute.get(0).gridAttributes.size();k++)
+                // Choices come from the attribute picked by getChoiceSourceIndex: the first
+                // attribute by default, or this row's own when useOwnChoices is set and it has
+                // any. A source with an empty gridAttributes gives a spinner that holds only
+                // the blank entry.
+                int source=getChoiceSourceIndex(i);
+                for(int k=0;k<listOfAttribute.get(source).gridAttributes.size();k++)
                 {
-                    categories.add(listOfAttribute.get(0).gridAttributes.get(k).attributeLabel);
+                    categories.add(listOfAttribute.get(source).gridAttributes.get(k).attributeLabel);
                 }
 
 
@@ -100,7 +115,36 @@
 
         }
     /**
-     * Null until getView has run.
+     * Index of the attribute whose gridAttributes feed the spinner for attributeIndex.
+     * Always 0 unless useOwnChoices is set and that attribute has choices of its own.
+     */
+    public int getChoiceSourceIndex(int attributeIndex) {
+        if(useOwnChoices) {
+            Attribute own=listOfAttribute.get(attributeIndex);
+            if(own.gridAttributes!=null && own.gridAttributes.size()>0) {
+                return attributeIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the choice selected for attributeIndex, or null when the blank entry
+     * (or nothing) is selected. Only valid after getView has run.
+     */
+    public String getSelectedChoiceLabel(int attributeIndex) {
+        Spinner spinner=(Spinner)listOfControl.get(attributeIndex);
+        int position=spinner.getSelectedItemPosition();
+        if(position<=0) {
+            return null;
+        }
+        int source=getChoiceSourceIndex(attributeIndex);
+        return listOfAttribute.get(source).gridAttributes.get(position-1).attributeLabel;
+    }
+
+    /**
+     * Null until getView has run. Use getSelectedChoiceLabel to map a spinner's position
+     * back to its choice, since rows may draw on different lists.
      */
     public ArrayList getListOfControl() {
         return listOfControl;
